The interview video list has no built-in way to step through the videos. The view model keeps the position and the selected video as two separate values, so a screen with next and previous buttons has to work out the neighbour itself and update both in step.

Let the view model move the selection to the next or previous video, stopping at either end, and let the screen observe whether each move is possible. If the candidate moves to another video while a deletion is still running, they must stay on that video when it completes. Existing callers must keep working.

The view model stores the selection in two flows. `mutableSelected` holds the video, and `mutableCount` holds a number that the comment only describes as starting at zero and being updated by callers. What the number means shows in `deleteSelectedItem`, where `mutableVideos.value.getOrNull(count.value)` picks the next selection. So the count is an index into the video list, and any code that moves the selection has to write both flows consistently.

Nothing here does that for a plain step forward or back. A screen that wants such buttons has to read the list, compute the neighbour, check the bounds and then set two mutable flows. If it forgets the count, the next deletion uses the stale index to choose the selection. The view model already owns the list and both values, so the step belongs here, and the comment on the count should say that it is a position.

I add `selectNext` and `selectPrevious`, both built on a private `selectAt`. It looks the position up with `getOrNull` and returns without writing anything if there is no video there. With three videos and the count at 2, `selectNext` asks for position 3, finds nothing and leaves both the count and the selection alone. With the count at 1, it sets the count to 2 and selects the third video. I don't wrap around at the ends, because on a list of videos a jump from the last back to the first is easy to mistake for a new one.

The screen also needs to know when to enable its buttons. I expose `hasNext` and `hasPrevious` as flows combined from `videos` and `count`, with `distinctUntilChanged` so that collectors only hear real changes. Both test the neighbouring position against `list.indices`, which is the same rule that `selectAt` applies, so an enabled button always has a video to move to for the values it was computed from. An empty list gives false for both. Making them `StateFlow`s through `stateIn` would require a scope and a sharing policy at construction, and a cold flow is enough for a screen that collects it.

Stepping exposes a weakness in the deletion. The request runs on `Dispatchers.IO`, and the selection can change before the response arrives. The success branch only limits the count to the last index and then selects whatever is at that index, without checking whether the deleted video is still the selected one. Take the videos a, b, c and d with a selected at count 0. The candidate deletes a and steps to b, so the count becomes 1. When the call succeeds, the list is b, c, d. The present lines keep the count at 1 and select c, so the candidate is pushed past b.

I therefore move that part into `selectAfterDelete`, which first searches for the selected video by id in the remaining list. In the example it finds b at index 0, sets the count to 0 and leaves the selection on b. If the selected video is the deleted one, the search fails and the existing rule applies: deleting c at count 2 from a, b, c leaves the count at 1 with b selected, exactly as today. Deleting the only video still ends with count 0 and a null selection. A selection that has been cleared in the meantime also follows the existing rule.

I considered blocking the steps while a deletion runs, which would avoid the lookup. However, it would make the buttons stop responding for the length of a network call, and a caller that writes the mutable flows directly would bypass the block anyway. Following the selected id covers both ways of moving. The count and the selection are still two separate writes, so a step at the very instant the response is handled can interleave with them. Closing that gap would mean merging the two flows into one, which would break callers that set them.

Compatibility is simple. `AiInterviewVideoListActivity` calls `deleteSelectedItem()` without arguments, and that signature stays. The mutable flows also keep their names and types, so code that sets them directly still works. Such code probably sets the count together with the selection, but that has to be checked before a screen mixes it with the new steps, because they start from the count.

Tests should cover a step in each direction, a step at each end that changes nothing, and the values of both flags for an empty list, a single video and a middle position. For the deletion, they should pin the unmoved case in the middle and at the end of the list, and the case where the selection moves to b before the response arrives. A failed response should leave the list, the count and the selection untouched, because the error branch only sets the status.

@@ -8,7 +8,10 @@
 import ro.cyvivan.components.network.api.ApiMessageResult
 import ro.cyvivan.components.network.api.EmptyApiResult
 import ro.cyvivan.components.network.api.JobsApiClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ro.cyvivan.app.components.helpers.trackingMicroservice.TrackHelper
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
@@ -36,7 +39,8 @@
         mutableVideos.asStateFlow()
 
     /**
-     * Starts at zero; callers update it.
+     * Position of the selected video in the list. Starts at zero; callers that set the selection
+     * themselves update it too, selectNext and selectPrevious move both.
      */
     val mutableCount = kotlinx.coroutines.flow.MutableStateFlow(0)
     val count: kotlinx.coroutines.flow.StateFlow<Int> = mutableCount.asStateFlow()
@@ -47,6 +51,16 @@
     val mutableSelected = kotlinx.coroutines.flow.MutableStateFlow<InterviewVideoItem?>(null)
     val selected: kotlinx.coroutines.flow.StateFlow<InterviewVideoItem?> = mutableSelected.asStateFlow()
 
+    /** Whether selectNext has a video to move to. */
+    val hasNext: Flow<Boolean> =
+        combine(videos, count) { list, position -> position + 1 in list.indices }
+            .distinctUntilChanged()
+
+    /** Whether selectPrevious has a video to move to. */
+    val hasPrevious: Flow<Boolean> =
+        combine(videos, count) { list, position -> position - 1 in list.indices }
+            .distinctUntilChanged()
+
     val mutableStatus = ModuleUtils.createEmptyUiState()
     val status = mutableStatus.asStateFlow()
 
@@ -56,7 +70,37 @@
     val aiInterviews: kotlinx.coroutines.flow.StateFlow<List<String>> =
         mutableAiInterviews.asStateFlow()
 
-    /** Deletes the selected video from the own CV; once deleted it leaves the list (status tells how it went). */
+    /** Selects the video after the current position; at the end of the list nothing changes. */
+    fun selectNext() = selectAt(count.value + 1)
+
+    /** Selects the video before the current position; at the start of the list nothing changes. */
+    fun selectPrevious() = selectAt(count.value - 1)
+
+    private fun selectAt(position: Int) {
+        val video = mutableVideos.value.getOrNull(position) ?: return
+        mutableCount.value = position
+        mutableSelected.value = video
+    }
+
+    /** Settles the position and the selection once a deleted video has left the list. */
+    private fun selectAfterDelete() {
+        val remaining = mutableVideos.value
+        val current = selected.value
+        // Another video was selected while the deletion ran: stay on it, its position may have shifted.
+        val currentPosition = remaining.indexOfFirst { it.id == current?.id }
+        if (currentPosition >= 0) {
+            mutableCount.value = currentPosition
+            return
+        }
+        // The deleted video's place now holds the next one; past the end, the new last one.
+        mutableCount.update { it.coerceAtMost(remaining.lastIndex.coerceAtLeast(0)) }
+        mutableSelected.value = remaining.getOrNull(count.value)
+    }
+
+    /**
+     * Deletes the selected video from the own CV; once deleted it leaves the list (status tells how
+     * it went). A video selected in the meantime stays selected.
+     */
     fun deleteSelectedItem() {
         val video = selected.value ?: return
         mutableStatus.value = EmptyApiResult()
@@ -66,9 +110,7 @@
                 if (response.isSuccessful) {
                     mutableVideos.update { list -> list.filter { it.id != video.id } }
                     mutableAiInterviews.update { it + video.id }
-                    // The deleted video's place now holds the next one; past the end, the new last one.
-                    mutableCount.update { it.coerceAtMost((mutableVideos.value.size - 1).coerceAtLeast(0)) }
-                    mutableSelected.value = mutableVideos.value.getOrNull(count.value)
+                    selectAfterDelete()
                     mutableStatus.value = ApiMessageResult()
                 } else {
                     mutableStatus.value = ApiErrorResult()
